The /setworth tests stop right after the command runs. They never check that a price set this way survives a later /sell reload, and they never check that 0, the lowest price the error message allows, is accepted. A regression in either case would slip through unnoticed.

Today `setWorthWritesThePriceFileAndTakesEffect` sets ARROW to 2.5 and STONE to 7 in the ores category. It then checks the YAML files and the in-memory price manager. The in-memory state can be right while the file is wrong, or the reverse. So the real promise, that a /setworth change is permanent, is only checked indirectly. The way to check it is to reload after setting and look again. `reloadReadsChangedPricesForThoseAllowed` already shows that "Steve /sell reload" re-reads the price files and prints "FrozenSell reloaded.". Steve is already op in this test, so that same command is the natural tool.

After the reload I want "/worth arrow" to still say "Arrow ɪꜱ ᴡᴏʀᴛʜ $2.5". STONE should still be priced 7.0 and stay in the "ores" category. Checking the category matters because the file a price lands in decides its category on reload. If the category only lived in memory, "ores" would be lost. Now the test never looks past the point where the command runs. Once the reload step is there, dropping either value on reload fails the test.

The second gap is the lower bound. `setWorthRefusesBadInput` shows that "-1" and "abc" give "The price must be a number of 0 or more.". Nothing shows that 0 itself gets through. An off-by-one, such as rejecting anything that is not strictly positive, would pass every current check. I prefer a small separate test over adding this to the refusal test, because that test is about rejections and ends by asserting STONE is still 1.0.

The new case ops Steve and runs "/setworth STONE 0". It expects the level-up sound and no price error, and expects the manager to report 0.0 for STONE. I avoid checking the exact confirmation text, because the /setworth tests only show how 2.5 is formatted, not how a whole number is. For the same reason I assert the stored value and not the printed "$0".

@@ -53,6 +53,12 @@
         run("/setworth stone 7 ores");
         assertEquals(7, YamlConfiguration.loadConfiguration(dataFile("prices/ores.yml")).getDouble("prices.STONE", 0));
         assertEquals("ores", plugin().getPriceManager().getCategory(Material.STONE));
+
+        String reloaded = run("Steve /sell reload");
+        assertTrue(reloaded.contains("[Steve] chat: FrozenSell reloaded."), reloaded);
+        assertTrue(run("Steve /worth arrow").contains("Arrow ɪꜱ ᴡᴏʀᴛʜ $2.5"));
+        assertEquals(7.0, plugin().getPriceManager().getPrice(Material.STONE));
+        assertEquals("ores", plugin().getPriceManager().getCategory(Material.STONE));
     }
 
     @Test
@@ -66,4 +72,13 @@
         assertTrue(run("Steve /setworth hand 2").contains("You are not holding an item."));
         assertEquals(1.0, plugin().getPriceManager().getPrice(Material.STONE));
     }
+
+    @Test
+    void setWorthAcceptsZeroAsTheLowestPrice() {
+        run("op Steve");
+        String set = run("Steve /setworth STONE 0");
+        assertTrue(set.contains("[Steve] sound: ENTITY_PLAYER_LEVELUP"), set);
+        assertFalse(set.contains("The price must be a number of 0 or more."), set);
+        assertEquals(0.0, plugin().getPriceManager().getPrice(Material.STONE));
+    }
 }
